The whole-order spend-threshold discount converter always uses its built-in discount detail conversion. A caller who needs a different detail conversion for this campaign type has to subclass it and override two hooks, and nothing stops them from replacing one direction and forgetting the other.

Let a caller create this converter with its own pair of detail converters, old-to-new and new-to-old. Both must be given, and a missing one should fail immediately with a NullPointerException. The shared instance and no-argument construction must behave as they do today.

Today both discount detail hooks return a fixed singleton: getOldToNewDiscountDetailConverter gives OrderFullDiscountCampaignOldToNewDiscountDetailConverter.INSTANCE, and getNewToOldDiscountDetailConverter gives OrderFullDiscountCampaignNewToOldDetailConverter.INSTANCE. The class holds no choice of its own, so anyone who wants another detail form for this campaign type has to write a subclass. The comment in the first hook says the two delegates pair up, but a subclass can override just one. Old details would then be read by one set of rules and written back by another, and no error would point at the mistake.

I want the pair to be an input at construction, so a second public constructor takes both converters and stores them in final fields. Taking them together in one signature is the point: separate setters, or one constructor per direction, would bring the half-replaced state back. Each argument goes through Objects.requireNonNull with the parameter name as message, so a forgotten direction fails where the object is built and not later in the middle of a conversion.

I considered making all five hooks replaceable and decided against it. The old-to-new match result converter for this type calls convertToPromotion on the shared INSTANCE directly, so a custom campaign-to-promotion delegate on another object would probably be bypassed on that path. Offering it would promise something that does not hold. The detail pair is the part the class itself describes as belonging together, and it can be swapped without touching the promotion hook.

The no-argument constructor needs care. The class declares none at present, so Java supplies a public one, and that disappears as soon as I declare any other constructor. INSTANCE depends on it and other code may too, so I declare it explicitly and keep it public. It leaves both fields null, and each hook falls back to the built-in singleton when its field is null. I could have had it pass the two singletons to the new constructor, but that would load the delegate classes while INSTANCE is still being created. If one of them refers back to this class in its own static setup, it would see a null INSTANCE. Resolving the default inside the hook keeps the lookup where it happens now.

Take two inputs. On INSTANCE, the old-to-new hook returns OrderFullDiscountCampaignOldToNewDiscountDetailConverter.INSTANCE under the present lines, and under the new ones it returns the same object, because the field is null. For a converter built with converters a and b, which cannot be expressed today without a subclass, the old-to-new hook returns a and the new-to-old hook returns b. Building it with a and null throws a NullPointerException with the message newToOldDetailConverter, so no half-configured object ever exists.

Two comments become false and have to follow. The header says the class has no state apart from its static instance, and the note on INSTANCE justifies sharing by the absence of instance fields. Sharing remains safe for a different reason: the fields are final, and on INSTANCE they are both null. The registry entry for ORDER_FULL_DISCOUNT_CAMPAIGN still points at INSTANCE, so a custom converter is used only by the code that builds it and never leaks into the normal lookup.

A test in the same package can call the protected hooks directly. It should pin down that INSTANCE and a no-argument object both return the built-in singletons, that a custom object returns exactly the two converters it was given, each from the right hook, and that a null in either position throws. Checking both positions matters, since swapped assignments or a check on only one argument are the likeliest slips here.

@@ -2,8 +2,9 @@
  * Connects the whole-order spend-threshold discount campaign type to AbstractCampaignConverter by
  * filling its five protected hooks with singleton delegates for this type. One hook supplies the
  * campaign-to-promotion converter. The others supply converters for discount details and match
- * results, one for each direction between the old and new versions. The class has no state apart
- * from its static instance.
+ * results, one for each direction between the old and new versions. A caller may construct an
+ * object with its own pair of discount detail delegates in place of those singletons. The shared
+ * static instance always uses the singletons.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -18,15 +19,40 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult.OrderFullDiscountCampaignMatchResultNewToOldConverter;
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult.OrderFullDiscountCampaignMatchResultOldToNewConverter;
 
+import java.util.Objects;
+
 /**
  * @description: 整单满折活动转换器
  **/
 public class OrderFullDiscountCampaignConverter extends AbstractCampaignConverter {
 
     /**
-     * One shared object. Since there are no instance fields, every caller can use it.
+     * One shared object with the built-in delegates. Its fields are final, so every caller can use it.
      */
     public static final OrderFullDiscountCampaignConverter INSTANCE = new OrderFullDiscountCampaignConverter();
+
+    /**
+     * Discount detail delegates given by the caller. Either both are set or both are null, and null
+     * stands for the built-in delegate.
+     */
+    private final IOldToNewDiscountDetailConverter oldToNewDetailConverter;
+    private final INewToOldDiscountDetailConverter newToOldDetailConverter;
+
+    public OrderFullDiscountCampaignConverter() {
+        // The built-in delegates are looked up in the hooks, not while INSTANCE is being created.
+        this.oldToNewDetailConverter = null;
+        this.newToOldDetailConverter = null;
+    }
+
+    /**
+     * Replaces the discount detail delegates. Both directions are required, so that details
+     * converted one way can be converted back by the matching delegate.
+     */
+    public OrderFullDiscountCampaignConverter(IOldToNewDiscountDetailConverter oldToNewDetailConverter,
+                                              INewToOldDiscountDetailConverter newToOldDetailConverter) {
+        this.oldToNewDetailConverter = Objects.requireNonNull(oldToNewDetailConverter, "oldToNewDetailConverter");
+        this.newToOldDetailConverter = Objects.requireNonNull(newToOldDetailConverter, "newToOldDetailConverter");
+    }
 
     @Override
     protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
@@ -37,11 +63,17 @@
     protected IOldToNewDiscountDetailConverter getOldToNewDiscountDetailConverter() {
         // Delegate for old-to-new discount detail conversion of this campaign type. It pairs with
         // the new-to-old delegate in the hook below.
+        if (oldToNewDetailConverter != null) {
+            return oldToNewDetailConverter;
+        }
         return OrderFullDiscountCampaignOldToNewDiscountDetailConverter.INSTANCE;
     }
 
     @Override
     protected INewToOldDiscountDetailConverter getNewToOldDiscountDetailConverter() {
+        if (newToOldDetailConverter != null) {
+            return newToOldDetailConverter;
+        }
         return OrderFullDiscountCampaignNewToOldDetailConverter.INSTANCE;
     }
 
